The celebration screen's binding looks up its celebration animation and then drops it, so a screen holding the binding cannot start or stop the celebration through it. Please let callers switch it with `setCelebrating(boolean)` and read the requested state with `isCelebrating()`. On should show the animation and play it from the start. Off should stop and hide it without giving up its space. Changes should take effect on the next binding pass. Repeating the current value, or invalidating the whole binding, must not replay the animation. Screens that never use this must behave as they do today.

The constructor casts slot 2 to a `LottieAnimationView` and puts it in a local called `celebrationAnimation`. The comment above it says the base class does not keep that view, and the local is lost as soon as the constructor returns. A screen that wants to start the celebration therefore gets no help from the binding and has to find the view again itself. The cast is already done in the right place; what is missing is a reference that outlives the constructor and a way to act on it.

The simplest option would be to expose the view as a public field and let each screen call it directly. I don't favour that. This class already has a pattern for view work: state is marked in `dirtyFlags`, `N0` is called, and `G0` copies and clears the flags under the lock before touching the views outside it. A celebration switch fits that pattern, and it gives callers one meaning for on and off rather than leaving each of them to pair visibility with playback.

So I keep the view in a private final field and add a setter, a getter and one more bit, 0x2, for the celebration. The setter records the wanted value and marks the bit under the lock, then calls `N0` outside it, the same order `K0` uses. I take `N0` to be what requests a binding pass, which is probably right given how `K0` ends with it, though it is worth checking in the base class.

The default matters most for compatibility. `DataBinderMapperImpl` builds this binding from a view alone, and nothing there will know about the new switch. If the stored value were a plain `boolean`, an untouched binding would read as off and a pass might hide an animation that the layout meant to show. I store a `Boolean` that stays null until somebody calls the setter, and `G0` leaves the animation alone while it is null. The getter turns null into false, so callers never have to handle a third state.

Invalidation needs some care. Today `K0` assigns 0x1 outright, which is fine with a single bit. With two bits, the same assignment would erase a celebration request that is still waiting. Setting both bits every time would be wrong the other way: each full invalidation would play the animation again, which a user would see as a celebration for no reason. `K0` therefore keeps bit 0x2 if it is already pending and adds 0x1.

Some values make this concrete. Suppose `dirtyFlags` is 2 because a celebration has just been requested, and `K0` runs before the pass. The present assignment would leave 1, and the request would be gone. The new expression gives (2 & 2) | 1 = 3, so the next `G0` pads the list and also starts the animation. If instead the flags are 0 after an earlier pass, `K0` gives 1, and `G0` only pads the list, with no replay.

A fresh binding is a slightly odd case. The constructor starts the flags at -1, and its own `K0` call then leaves (-1 & 2) | 1 = 3 instead of 1. The first pass sees bit 0x2 set although nobody asked for anything. The null check handles this: the padding goes on as before and the animation is not touched. The comment in `G0` that works through the value 1 after `K0` would no longer hold for this case, so it has to explain both bits.

Repeated values should be quiet. A screen may well push the same state several times, for example whenever it redraws from its model, and restarting the animation each time would look broken. The setter returns early when the stored value already equals the new one, without marking a bit or calling `N0`. The first call always differs from null, so a first call with false still counts and really hides the animation.

There must still be a way to celebrate twice, because the animation can finish while the stored value is still true. Setting false and then true does that. Even if both calls land before a single pass, the bit is pending and the value read is true, so `playAnimation` runs again from the start. Reading the value under the same lock as the flags matters here, since the flag and the value then always belong together even if the setter runs on another thread.

The order of the view calls is deliberate too. For on, I make the view visible before calling `playAnimation`, because the library may put off playback on a view that is not shown. For off, I cancel first and hide afterwards. I choose `View.INVISIBLE` over `View.GONE` so the view keeps its measured space and anything positioned against it does not jump when the celebration ends. These calls sit outside the monitor, like the padding call, which keeps the promise in the comment at the top of `G0`.

I leave the finished animation on its last frame until the caller switches it off. Hiding it automatically would need an animator listener and a rule for when the stored value flips back, and that is a separate decision about the screen. The setter's documentation says what on, off and repeated calls do, so callers do not have to discover it from behaviour.

A test should pin down a few things. A new binding that runs `G0` without any call to the setter must pad the list and leave the animation's visibility and playback alone. After `setCelebrating(true)` and a pass, the view is visible and told to play once; a second true followed by a pass does nothing more. A full invalidation after that pads the list again without replaying. A request followed by `K0` before the pass must still play. Finally, false must cancel the animation and leave the view invisible, including when false is the first value ever set.

@@ -20,6 +20,13 @@
 
 
     public long dirtyFlags;
+
+    // Slot 2, played and stopped by G0
+    private final LottieAnimationView celebrationAnimation;
+
+    // Null until setCelebrating is first called. While it is null the animation is left as the
+    // layout set it up. Guarded by this, like the flags.
+    private Boolean celebrating;
 
 
 
@@ -63,8 +70,8 @@
 
 
         
-        // Mapped view that the base class does not keep
-        LottieAnimationView celebrationAnimation = (LottieAnimationView) bindings[2];
+        // Mapped view that the base class does not keep, so it is held here for setCelebrating
+        celebrationAnimation = (LottieAnimationView) bindings[2];
 
         // The chat view in slot 4 becomes the base's button.
 
@@ -75,23 +82,75 @@
 
         K0();
     }
+    /**
+     * Switches the celebration animation on or off. The views change on the next binding pass.
+     *
+     * On shows the animation and plays it from the start. Off stops and hides it, but keeps its
+     * space in the layout. Passing the value that is already set does nothing, so to play the
+     * animation again, switch it off and then on.
+     *
+     * @param value true to celebrate, false to stop
+     */
+    public final void setCelebrating(boolean value)
+    {
+        synchronized(this)
+        {
+            if(celebrating != null && celebrating == value)
+            {
+                return;
+            }
+            celebrating = value;
+            dirtyFlags |= 0X2L;
+        }
+        N0();
+    }
+
+    /**
+     * @return the value last passed to setCelebrating, or false if it was never called
+     */
+    public final boolean isCelebrating()
+    {
+        synchronized(this)
+        {
+            return celebrating != null && celebrating;
+        }
+    }
+
     @Override
     public final void G0()
     {
         // The flags are copied and cleared under the lock and acted on outside it, so the adapter
         // call never runs while the monitor is held.
         long l = 0L;
+        Boolean celebrate;
         synchronized(this)
         {
             l = dirtyFlags;
+            celebrate = celebrating;
             dirtyFlags = 0L;
 
         }
-        // K0 sets bit 0x1. After K0, l = 1 and 1 & 1 = 1, so the list gets its bottom padding. A second
-        // G0 sees 0 and skips it.
+        // K0 sets bit 0x1, so the list gets its bottom padding. setCelebrating sets bit 0x2 for the
+        // animation. A second G0 sees 0 and skips both.
         if((l & 0X1L) != 0L)
         {
             AnalyticsLogger.applyBottomNavPadding(recyclerView);
+        }
+        // The constructor starts the flags at -1, so the first pass has l = 3 even if nothing was
+        // requested. The null check leaves the animation alone then.
+        if((l & 0X2L) != 0L && celebrate != null)
+        {
+            if(celebrate)
+            {
+                // Shown first, as playback may be put off while the view is hidden
+                celebrationAnimation.setVisibility(View.VISIBLE);
+                celebrationAnimation.playAnimation();
+            }
+            else
+            {
+                celebrationAnimation.cancelAnimation();
+                celebrationAnimation.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
@@ -111,7 +170,9 @@
     {
         synchronized(this)
         {
-            dirtyFlags = 0X1L;
+            // A waiting celebration change is kept, but one already applied is not marked again,
+            // so invalidating does not replay the animation.
+            dirtyFlags = (dirtyFlags & 0X2L) | 0X1L;
         }
         N0();
     }
